The VAT summary can be run with sales only or net of refunds, but there is no way to get the VAT refunded on its own. Anyone reconciling refunded tax has to subtract one report from the other. The DAO should also offer refund totals per tax code and rate, with the same filters. Pairs without refunds should still be listed. The existing reports must not change.

The statement behind getFindAllExcludeRefundsStatement sums tot_gross_sales, tot_nett_sales and tot_sales_tax per sales_tax_code and sales_tax_rate, and its comment says it differs from the refund-inclusive statement only in the summed columns. Neither of those two gives the refunded amounts as figures of their own. A reader who wants the refunded tax has to run both reports and subtract, and that is fragile: if a sales figure is NULL on a row, the sales sum skips it, and a difference taken from it is NULL too, so the refund on that row disappears from the arithmetic.

I add a third finder with its own statement, summing tot_gross_refund, tot_nett_refund and tot_refund_tax directly. Subtracting two result lists in Java would cost two queries, need rows matched by code and rate, and inherit the NULL problem. A flag on an existing finder would change a signature that other code probably calls. The WHERE and GROUP BY text is the same as in the sales statement, so for the same arguments the three reports cover the same sales rows.

createDTO reads columns by position, in the order rate, code, gross, nett, tax. If the new select list keeps that order, the row mapping works unchanged, and only its comment, which speaks of both statements, needs to say three. The cost is that refund amounts travel in the total fields named for sales. I accept that and state it in the javadoc, because a separate DTO would be a lot of code for the same five values. The interface this class implements probably needs the method declared as well before callers that hold only the interface can use it; that is a separate step.

Take one sales row with gross 100 and a gross refund of 10. The sales statement gives 100 for its code and rate, and the new one gives 10. With a second row in the same group whose refund is NULL, the new total is still 10, since SUM skips NULL. A pair with refunds of zero stays in the result with 0, and a pair where every refund is NULL comes back with a NULL total. I leave such pairs in instead of filtering them with a HAVING clause, so that the reports can be laid side by side.

For arguments, the new finder rejects a start below 1 and any null bound before it looks at blockSize, and each message names the offending bound. The null checks have to sit outside the try, because the general catch would otherwise wrap the IllegalArgumentException in a PersistenceException. A test should pin the 100 and 10 example for both reports, the zero-refund pair still being present, and a null suppCodeTo with blockSize 0 giving "suppCodeTo cannot be null". It should also check that the ten values bind in the order dates, SKU, group, department, supplier, since a swapped pair would fail silently.

@@ -175,8 +175,8 @@
 	 * @return  A <code>VATSummaryReportDTO</code>.
 	 */
 	protected static PersistenceEntity createDTO(ResultSet rs) throws SQLException, PersistenceException {
-		// Columns are read by position in SELECT order: rate, code, gross, nett, tax. Both
-		// statements share that order, so a change to either select list needs these reads changed
+		// Columns are read by position in SELECT order: rate, code, gross, nett, tax. All three
+		// statements share that order, so a change to any select list needs these reads changed
 		// too.
 		int index = 1;
     VATSummaryReportDTO vATSummaryReportDTO = VATSummaryReportDTOHome.create();
@@ -341,6 +341,13 @@
 	}
 
 
+	public String getFindAllRefundsOnlyStatement() {
+	    // Sums the refund columns alone. Filters, grouping and placeholder order match the
+	    // refund-exclusive statement, so a pair without refunds still yields a row.
+	    String stmt = "SELECT dwps.sales_tax_rate, dwps.sales_tax_code, SUM(dwps.tot_gross_refund), SUM(dwps.tot_nett_refund), SUM(dwps.tot_refund_tax) FROM DW_PRODUCT_SALES dwps WHERE dwps.cal_date BETWEEN ? AND ? AND COALESCE(dwps.prod_sku,'1') BETWEEN ? AND ? AND ( EXISTS (SELECT 1 FROM DW_PRODUCT_GROUP dwgp WHERE dwgp.lvl1_code = dwps.prgp_dept_code AND dwgp.structure_type = 1 AND dwgp.lvl3_code BETWEEN ? AND ?) OR dwps.prgp_dept_code BETWEEN ? AND ?) AND COALESCE(dwps.supp_code,'1') BETWEEN ? AND ? GROUP BY dwps.sales_tax_code ,dwps.sales_tax_rate ";
+		return stmt;
+	}
+
 	public String getFindAllExcludeRefundsStatement() {
 	    // Same group test, filters, grouping and placeholder order as the refund-inclusive
 	    // statement; only the summed columns differ.
@@ -372,4 +379,35 @@
 	}
 
 
+	/**
+	 * Refund totals alone, per tax code and rate. The gross, nett and tax totals of each returned
+	 * DTO hold the refunded amounts, not sales.
+	 */
+	public RecordBlock findAllRefundsOnly(ITransactionContext transactionContext, String dateFrom, String dateTo, String prodSkuFrom, String prodSkuTo, String prodGroupCodeFrom, String prodGroupCodeTo, String prodGroupCodeFrom2, String prodGroupCodeTo2, String suppCodeFrom, String suppCodeTo, int start, int blockSize) throws PersistenceException {
+		if (start < 1)
+			throw new InvalidStartRecordException("start must be at least 1");
+
+		// Both arrays are in placeholder order.
+		Object[] params = new Object[] { dateFrom, dateTo, prodSkuFrom, prodSkuTo, prodGroupCodeFrom, prodGroupCodeTo, prodGroupCodeFrom2, prodGroupCodeTo2, suppCodeFrom, suppCodeTo };
+		String[] names = new String[] { "dateFrom", "dateTo", "prodSkuFrom", "prodSkuTo", "prodGroupCodeFrom", "prodGroupCodeTo", "prodGroupCodeFrom2", "prodGroupCodeTo2", "suppCodeFrom", "suppCodeTo" };
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null)
+				throw new IllegalArgumentException(names[i] + " cannot be null");
+		}
+
+		if (blockSize == 0)
+			return RecordBlock.EMPTY_BLOCK;
+
+		try {
+			List list = jdbctemplate.query( getFindAllRefundsOnlyStatement(), params, getArgumentTypes(params), createRowMapper() );
+			return new RecordBlock(list, start, blockSize, 0, start + list.size() - 1);
+		} catch (PersistenceException pe) {
+				throw pe;
+		} catch (Exception sqle) {
+				log.error("Caught Exception", sqle);
+				throw new PersistenceException("Caught exception", sqle);
+		}
+	}
+
+
 } // End class VATSummaryReportDbDAO
